The offscreen setup path only checks its first two EGL steps. If context creation, the 1x1 pbuffer or making the context current fails, the code carries on silently. Every later GL call then runs with no current context, and the renderer ends up holding zero texture names and dead handles. Shader programs are linked but never checked, so a driver that rejects a shader yields a program that draws nothing. Each of these failures should stop setup at once, the same way the existing eglInitialize and config checks do, with a message naming the step and the driver's error or link log.

The non-zero mode of invoke builds the whole offscreen pipeline in one pass. It gets the display and initializes it, chooses a config, creates an ES 2 context and a 1x1 pbuffer, and makes them current. Then it generates two textures, links two shader programs, wraps the OES texture in a SurfaceTexture and finally attaches the output surface, starts rendering and schedules frameTick. Only the first two steps are guarded. A false return from eglInitialize throws "eglInitialize failed", and a false return or zero matches from eglChooseConfig throws "no EGL config". Everything after that trusts the driver completely.

The gap matters because the later steps fail quietly rather than loudly. eglCreateContext reports failure by returning a no-context handle and setting the EGL error; it does not throw. The code stores that handle in renderer.eglContext and passes it straight to eglMakeCurrent, whose boolean result is discarded. With no current context, glGenTextures leaves the array as {0, 0}, so renderer.oesTexture and renderer.texture both become 0. glCreateProgram returns 0, and the SurfaceTexture is built around texture name 0. Setup then reports success, attaches the output surface and schedules frameTick, and the pipeline produces nothing while the actual cause is long gone from the EGL error state.

The shader programs have the same weakness on a smaller scale. glLinkProgram is called for both, and the result goes into renderer.oesProgram and renderer.program without looking at GL_LINK_STATUS. If the driver rejects the samplerExternalOES fragment shader, or compileShader hands back a failed shader, the renderer keeps a program name that cannot be used. Drawing with it later probably raises GL_INVALID_OPERATION on every frame, and the link log that would explain why is never read.

I want each of these steps to fail the way the first two already do. It should throw IllegalStateException at the point of failure, with a message naming the step. For EGL failures the message also carries the EGL error code in hex. For link failures it carries the program info log. Throwing matches the file's existing error style, and anything that already copes with the current throws (probably whatever runs the queued event from queueEvent) will see the new ones the same way. Returning a status or logging and continuing would leave the renderer half-built and bring back the silent-black-output problem.

For the context I compare the result against EGL14.EGL_NO_CONTEXT with equals rather than identity. The handle returned on failure is probably a fresh wrapper around a zero handle, not the same static instance, and EGL handle objects compare by handle value. Writing EGL14.EGL_NO_CONTEXT.equals(eglContext) also stays safe if a null ever comes back. The pbuffer gets the same treatment against EGL14.EGL_NO_SURFACE, and eglMakeCurrent's boolean is tested directly. I do the context check before assigning renderer.eglContext, so the renderer never holds a failed handle. The pbuffer check follows the same order.

Partial state on failure is worth thinking through. If the context succeeds but the pbuffer fails, renderer.eglContext already holds a live context when the exception leaves. That seems right to me: the renderer's own teardown, which probably destroys whatever handles it holds, can release it. If makeCurrent fails, both the context and the pbuffer are stored for the same reason. I am not adding cleanup of those EGL objects here. Tearing down a half-built EGL state belongs with the renderer's release logic, not in this initializer.

Programs are different, because they are plain GL objects created here and the context is current when the link check runs. So on a failed link I read the info log first, then call glDeleteProgram, then throw. The check sits between glLinkProgram and the assignment to renderer.oesProgram or renderer.program, so a deleted name never reaches the renderer. A small static helper that takes the program and a label keeps the two call sites to one line each. The labels "OES" and "2D" tell apart which of the two near-identical programs failed, since they share a vertex shader. A second helper formats eglGetError as "0x" plus hex, because EGL error codes are conventionally read in that form.

Mode 0 is untouched. It creates no EGL or GL objects and only attaches the surface and starts rendering, which is how the streamer uses it. The setup path, which the renderer queues with mode 1, behaves exactly as before whenever every step succeeds. No extra GL calls are made apart from one glGetProgramiv per program. eglGetError is only called on the failure path, which matters because reading it clears the pending error. The existing messages "eglInitialize failed" and "no EGL config" stay as they are.

Two examples make the difference concrete. Suppose eglCreateContext fails and eglGetError would report 12291. Today the setup stores the bad handle, eglMakeCurrent returns false unnoticed, oesTexture and texture are both 0, and setup still attaches the output and schedules frameTick. With the new checks, setup throws IllegalStateException("eglCreateContext failed: 0x3003") before anything is stored in renderer.eglContext.

Now suppose the OES fragment shader fails to compile on some device, so the OES program's link status is 0. Today renderer.oesProgram gets the program's non-zero name and drawing fails later with no explanation. With the new checks, the log is read and the program deleted. Setup then throws "OES program link failed: " followed by the driver's log text, and renderer.oesProgram is never assigned.

The header comment describes the setup sequence, so it gains a sentence saying these steps are now checked and throw on failure. The inline comment above eglMakeCurrent also gets a note that a false return throws, matching the wording already used above eglInitialize. The comments on the texture parameters, the shaders and the SurfaceTexture stay accurate, so they stay.

A test on a device or emulator should pin down a few things. A normal run of mode 1 still leaves non-zero texture and program names and raises no exception. A deliberately broken fragment shader makes setup throw with the "OES" or "2D" label and the link log in the message. Mode 0 still only attaches and starts rendering. EGL failures are hard to force in a test, so the two link checks are the practical case to cover, together with one check that the happy path is unchanged.

@@ -3,7 +3,9 @@
  * surface and starts rendering. Any other mode first builds the offscreen GL pipeline on the
  * renderer: EGL display, config, context and pbuffer, an external OES texture and a 2D texture
  * with a shader program for each, and a SurfaceTexture whose Surface becomes the renderer's input.
- * It then attaches the output surface, starts rendering and schedules frameTick.
+ * It then attaches the output surface, starts rendering and schedules frameTick. Context creation,
+ * the pbuffer, making the context current and both program links are checked, and a failure throws
+ * IllegalStateException naming the step with the EGL error code or the program link log.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
         this.mode = mode;
         this.renderer = renderer;
         this.surface = surface;
+    }
+
+    // Formats the pending EGL error in hex. Reading it clears it, so it is only called when a
+    // step has already failed.
+    private static String eglErrorHex() {
+        return "0x" + Integer.toHexString(EGL14.eglGetError());
+    }
+
+    // Reads the link status of a program built during setup. On failure the info log is read,
+    // the program is deleted and setup throws, naming which of the two programs failed.
+    private static void checkLinked(final int program, final String label) {
+        final int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            final String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException(label + " program link failed: " + log);
+        }
     }
 
     @Override
@@ -70,14 +90,24 @@
                 // Requests an ES 2 context to match the ES 2 shaders below, sharing objects with
                 // no other context.
                 final EGLContext eglContext = EGL14.eglCreateContext(renderer.eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
+                // A failed context comes back as a no-context handle rather than an exception, so
+                // it is compared by handle value and throws before the renderer stores it.
+                if (EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+                    throw new IllegalStateException("eglCreateContext failed: " + eglErrorHex());
+                }
                 renderer.eglContext = eglContext;
                 // A 1x1 pbuffer gives the context a surface to be current on before any window
                 // surface is attached.
                 final EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(renderer.eglDisplay, renderer.eglConfig, new int[] { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE }, 0);
+                if (EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+                    throw new IllegalStateException("eglCreatePbufferSurface failed: " + eglErrorHex());
+                }
                 renderer.pbufferSurface = eglSurface;
                 // This must come before the GL calls that follow, because they act on this
-                // thread's current context.
-                EGL14.eglMakeCurrent(renderer.eglDisplay, eglSurface, eglSurface, renderer.eglContext);
+                // thread's current context. A false return throws.
+                if (!EGL14.eglMakeCurrent(renderer.eglDisplay, eglSurface, eglSurface, renderer.eglContext)) {
+                    throw new IllegalStateException("eglMakeCurrent failed: " + eglErrorHex());
+                }
                 final int[] textures = new int[2];
                 // Index 0 becomes the external OES texture fed by the SurfaceTexture. Index 1
                 // becomes an ordinary 2D texture.
@@ -102,6 +132,8 @@
                 GLES20.glAttachShader(oesProgram, GlRenderer.compileShader("\n            attribute vec4 aPos;\n            attribute vec4 aTex;\n            uniform mat4 uTex;\n            varying vec2 v;\n            void main() { gl_Position = aPos; v = (uTex * aTex).xy; }\n        ", GLES20.GL_VERTEX_SHADER));
                 GLES20.glAttachShader(oesProgram, GlRenderer.compileShader("\n            #extension GL_OES_EGL_image_external : require\n            precision mediump float;\n            varying vec2 v;\n            uniform samplerExternalOES s;\n            void main() { gl_FragColor = texture2D(s, v); }\n        ", GLES20.GL_FRAGMENT_SHADER));
                 GLES20.glLinkProgram(oesProgram);
+                // Checked before the renderer stores it, so a deleted name is never kept.
+                checkLinked(oesProgram, "OES");
                 renderer.oesProgram = oesProgram;
                 final int program = GLES20.glCreateProgram();
                 GLES20.glAttachShader(program, GlRenderer.compileShader("\n            attribute vec4 aPos;\n            attribute vec4 aTex;\n            uniform mat4 uTex;\n            varying vec2 v;\n            void main() { gl_Position = aPos; v = (uTex * aTex).xy; }\n        ", GLES20.GL_VERTEX_SHADER));
@@ -109,6 +141,7 @@
                 // of samplerExternalOES.
                 GLES20.glAttachShader(program, GlRenderer.compileShader("\n            precision mediump float;\n            varying vec2 v;\n            uniform sampler2D s;\n            void main() { gl_FragColor = texture2D(s, v); }\n        ", GLES20.GL_FRAGMENT_SHADER));
                 GLES20.glLinkProgram(program);
+                checkLinked(program, "2D");
                 renderer.program = program;
                 // The SurfaceTexture streams producer frames into the OES texture. Its default
                 // buffer size is set to the renderer's width and height.
